The delivery status screen loads the order only when it is resumed. A user who keeps it open while the order moves from accepted to on-the-way keeps seeing the old status until they leave and come back. The screen should refresh the order on its own at a regular interval while it is in front, and stop once it is no longer shown.

Today the order is fetched from a single place, `onResume`, which calls `getOrder(orderID)` once. Nothing in the fragment asks again afterwards. The screen is meant to show the live status of a delivery, with the status text, display time and checkmarks panel all coming from the response. Once rendered, those values stay frozen. The only outside trigger is the main activity calling `getOrder` when the same order comes in again and this screen is on top. That does not cover a user simply waiting on the screen.

I want a repeating reload that is tied to the resumed state. I considered keeping an `android.os.Handler` field. The fragment already has a view, though, and `View.postDelayed` together with `removeCallbacks` gives the same scheduling on the main thread without a new import or another object to manage. A `Runnable` field calls `getOrder(orderID)` and then posts itself again after a fixed interval, `REFRESH_INTERVAL_MS` of 30000. `onResume` keeps its immediate load and then posts the first delayed run. A new `onPause` removes the callbacks before calling `super.onPause()`. Rescheduling from inside the runnable, rather than computing a fixed rate, keeps at most one pending callback per view. A slow request cannot make runs pile up, because the next run is only posted after the current one has been issued.

On the edge cases: `getView()` can be null if the runnable fires after the view is gone. In that case it returns without loading or reposting, so the loop ends by itself. `onResume` and `onPause` check for null the same way. Removing the callbacks in `onPause` means no poll runs while another fragment or activity covers this one. The existing `isVisible()` check in `onResponse` still drops a late body. `getOrder` keeps its public single-argument signature, so the main activity's call is unaffected. Each automatic reload also goes through `showProgress(true)`, so the spinner appears briefly every interval. I accept that for now rather than adding a quiet variant of `getOrder`. Error handling is unchanged: a failed poll goes to `handleError` exactly like the first load, and the next poll is still scheduled because the repost does not depend on the result.

As an example, suppose a user opens the screen and leaves it in front for 95 seconds. Today that produces one request, at resume. With the change it produces four: at 0, 30, 60 and 90 seconds. Any status change on the server shows up within 30 seconds. If the user leaves at 45 seconds, requests are made at 0 and 30 only. On return, `onResume` loads at once and starts the cycle again, with no leftover callback from before.

A test should pin down three things. A status change on the server appears on the open screen without navigation, for example the checkout flow reaching "Accepted" and then a later status. No request is made while the fragment is paused. Resuming does not result in two parallel polling loops. The comment in `onResume` about each resume starting a new request needs to mention the periodic reload too.

@@ -60,6 +60,24 @@
     private String phoneNumber;
     private ConfirmationDetailsPanel detailsPanel;
     private ConfirmationCheckmarksPanel checkmarksPanel;
+    /**
+     * Delay between automatic reloads of the order while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Reloads the order and posts itself again on the fragment view. It is posted in onResume and
+     * removed in onPause, so polling only runs while the screen is in front.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null)
+                return;
+            getOrder(orderID);
+            view.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * orderID is the order id to load. reset true clears the stored prefs when the view is built
@@ -119,9 +137,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the status when the user returns, and each resume
-        // starts a new request.
+        // Reloading on each resume refreshes the status when the user returns, and the order is
+        // then reloaded every REFRESH_INTERVAL_MS until the fragment is paused.
         getOrder(orderID);
+        View view = getView();
+        if (view != null)
+            view.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null)
+            view.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
